The landing screen's main button is enabled only according to whether the view model reports the form as valid. While a request is loading, the progress bar shows and the location layout hides, but the button stays enabled. A user can therefore press it again before the first request has finished. A loading notification on its own also leaves the button untouched.

The button should be disabled whenever the view model is loading, and enabled only when the form is valid and nothing is loading. A missing view model should still leave it disabled.

Today the button's enablement is gated by the mask 0x184, which covers the full-rebind bit 0x100, the valid bit 0x80 and the view-model bit 0x4. Under that mask the binding reads `viewModel.isValid()` and passes the result straight to `button.setEnabled`. The loading state is read under a separate mask, 0x144. It feeds only the progress bar visibility and the visibility of the included location layout's root. Nothing connects the two.

Two cases show the gap. Suppose valid is already true and only `BR.loading` fires with loading true. The dirty flags are 0x40. That matches 0x144, so the progress bar becomes VISIBLE and the location layout becomes GONE. It does not match 0x184, so the button keeps its enabled state while the spinner is showing. Now suppose loading is already true and `BR.valid` fires. The flags are 0x80, which matches 0x184 but not 0x144. The button is set from valid alone, and loading is never read. In both cases the button can be pressed in the middle of a request.

I want the button's state to be valid and not loading. This means the button has to react to both bits, so its mask becomes 0x1c4, which is 0x100, 0x80, 0x40 and 0x4 together. Every pass that matches this mask needs the current loading value, including a pass caused by a valid change alone. For that reason I widen the condition on the loading read from 0x144 to 0x1c4. I also hoist `viewModelIsLoading` out of its block, so the valid block can use it.

The visibility setters stay under 0x144. On a pass caused only by a valid change, the two visibility values are still computed but never applied, which costs nothing. The inner check that ORs 0x4400 or 0x2200 into the local flags keeps its 0x144 condition, so those bits are set exactly as before.

The other way I could see is to keep two separate masks and call `setEnabled(false)` from inside the loading block. That would split the button's state between two places, and the last write would win depending on pass order. A valid change during loading would then turn the button back on. Computing one `buttonEnabled` value in one place, under one mask, avoids that ordering problem and fits the way every other view property in this pass is handled.

The case with no view model has to stay as it is. `viewModelValid` defaults to false and `viewModelIsLoading` defaults to false, so `buttonEnabled` is false and the button stays disabled, as the current comment promises. I move the null check inside the widened block so that `buttonEnabled` is still assigned when the view model is null. The full-rebind bit is part of 0x1c4, so the first pass after `invalidateAll` still sets the button. A pass caused only by the included binding's 0x2 bit still skips the getters and does not touch the button, because 0x1c4 does not contain 0x2.

The comments need updating alongside the code. The class header should say that enablement follows both validity and loading. The loading branch in `onChangeViewModel` should note that bit 0x40 now also drives the button. The comments above the loading and valid reads should explain why the masks were widened. The example in the `onChangeViewModel` javadoc stays true: 0x8 is still outside 0x1c4, so a title change alone still resets only the title text.

With the new lines, the two cases above behave correctly. Flags 0x40 with valid true and loading true give `buttonEnabled` false, so the button is disabled while the spinner shows. Later flags 0x40 with loading false give true again. Flags 0x80 with loading true give false no matter what valid is. A test should cover four cases: a loading-only change disables an enabled button, a valid-only change during loading keeps the button disabled, the end of loading with a valid form re-enables it, and a null view model leaves it disabled after a full rebind.

@@ -4,7 +4,8 @@
  * slots feed onFieldChange: the nested dropdown model, the included binding and the screen view
  * model. Each view-model property notification sets its own bit in mDirtyFlags. executeBindings
  * takes and clears those bits and reads only the properties whose bits are set. It then updates
- * button enablement, progress and location visibility, empty-state visibility and the title and
+ * button enablement (valid and not loading), progress and location visibility, empty-state
+ * visibility and the title and
  * description texts, and runs the included binding last.
  */
 package com.bradavel.praia_sdk_android.databinding;
@@ -204,6 +205,8 @@
                 return true;
         }
         else if (fieldId == BR.loading) {
+            // Bit 0x40 drives the progress and location visibility and also the button's
+            // enablement, since the button is disabled while loading.
             synchronized(this) {
                     mDirtyFlags |= 0x40L;
                 }
@@ -238,6 +241,8 @@
         java.lang.String viewModelTitle = null;
         java.lang.String viewModelDescription = null;
         boolean viewModelValid = false;
+        boolean viewModelIsLoading = false;
+        boolean buttonEnabled = false;
         int currentLocationVisibility = 0;
         int progressBarVisibility = 0;
         int emptyStateTextVisibility = 0;
@@ -249,10 +254,11 @@
         // getters and just runs executeBindingsOn.
         if ((dirtyFlags & 0x1fdL) != 0) {
             // Example: loading true hides the location layout and shows the progress bar. Loading
-            // false, or no view model, does the reverse.
-            if ((dirtyFlags & 0x144L) != 0) {
+            // false, or no view model, does the reverse. The mask also covers 0x80, because a
+            // valid change needs the current loading state to decide the button.
+            if ((dirtyFlags & 0x1c4L) != 0) {
                 // read ViewModel.loading
-                boolean viewModelIsLoading = (viewModel != null) ? viewModel.isLoading() : false;
+                viewModelIsLoading = (viewModel != null) ? viewModel.isLoading() : false;
 
                 if((dirtyFlags & 0x144L) != 0) {
                     if(viewModelIsLoading) {
@@ -302,14 +308,20 @@
                 // read ViewModel.description
                 viewModelDescription = viewModel.getDescription();
             }
-            // valid defaults to false, so a missing view model leaves the button disabled.
-            if ((dirtyFlags & 0x184L) != 0 && viewModel != null) {
-                // read ViewModel.valid
-                viewModelValid = viewModel.isValid();
-            }
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            this.button.setEnabled(viewModelValid);
+            // valid defaults to false, so a missing view model leaves the button disabled. While
+            // loading, the button is disabled even when the form is valid, so the action cannot be
+            // triggered again before the current request finishes.
+            if ((dirtyFlags & 0x1c4L) != 0) {
+                if (viewModel != null) {
+                    // read ViewModel.valid
+                    viewModelValid = viewModel.isValid();
+                }
+                // read ViewModel.valid && !ViewModel.loading
+                buttonEnabled = viewModelValid && !viewModelIsLoading;
+            }
+        }
+        if ((dirtyFlags & 0x1c4L) != 0) {
+            this.button.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0x144L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
